Choosing the viewport pixel threshold in createTrackInfos does more work per format than it needs. Every format with known dimensions costs a short-lived object and a full fitting calculation, even when its pixel count already rules it out. This probably runs on every track selection during playback, so make the search cheaper and free of per-format garbage. Which tracks count as suitable must stay exactly the same.

The threshold search looks for the smallest pixel count among formats that still roughly fill the viewport. For each format with positive width and height it works out the largest size of that shape that fits the bounds, stores it in a new Point, and only then tests three things: width within tolerance, height within tolerance, and pixelCount below maxPixelsForViewport. The cheapest test, and the only one that needs no fitting, comes last. The Point lives just long enough for its x and y to be read once each. Track selection probably repeats while a video plays, and a group can hold many formats, so this is a poor place for throwaway objects.

I want two things from the loop. First, pixelCount is computed before the fitting, and its comparison joins the guard on the dimensions, so a format that cannot lower the threshold never reaches the cross-multiplication or the IntMath.divide call. Second, the fitted size becomes two local integers, assigned in the same two branches that build the Point today. Reusing one mutable Point would also cut the garbage, but it still needs an object per call and reads worse than two locals. Sorting the formats first would make the skip more effective, but it costs more than it saves.

Take a 1920x1080 viewport and formats 1280x720, 1920x1080 and 3840x2160, in that order. Today all three are fitted to (1920, 1080), with three Points created. The first fails because 1280 is below 1881, the second sets the threshold to 2073600, and the third meets both size checks before its 8294400 pixels are found not to be smaller. With the new order the first two go through the same arithmetic without a Point, and the third stops at the guard. The threshold is 2073600 either way. If the formats arrive largest first, the guard skips none of these three, yet the three allocations still disappear.

The result cannot shift, because all the conditions are joined by a logical and, and the comparison stays strict, so equal pixel counts still leave the threshold alone. The product is now also taken for formats with unknown dimensions: -1 by -1 gives 1, which looks tiny, but the positive checks on width and height still reject it. Both divisors remain positive when the fitting runs. Skipping IntMath.divide is safe as long as it is plain arithmetic, which it very probably is but should be confirmed. The tolerance comment says the 3840x2160 format passes the size checks, so it needs rewording to match the new order.

Existing tests already build this callback with a viewport size, a rotation flag and a Point, so they are the natural home for coverage. I would pin the suitability flags for the three formats above in both ascending and descending order, add one format with unknown dimensions, and include a portrait viewport with rotation allowed. Those cases should give the same flags before and after.

@@ -170,9 +170,11 @@
                 val format = trackGroup.formats[trackIndex]
                 val width = format.u
                 val height = format.v
+                val pixelCount = width * height
                 // Formats with an unknown or zero dimension cannot be fitted and are left out of
-                // the threshold search.
-                if (width > 0 && height > 0) {
+                // the threshold search. A format that is not smaller than the current threshold
+                // cannot lower it, so it is skipped before any fitting is done.
+                if (width > 0 && height > 0 && pixelCount < maxPixelsForViewport) {
                     val maxWidth: Int
                     val maxHeight: Int
                     // When rotation is allowed and the format's orientation differs from the
@@ -190,20 +192,23 @@
                     // width, otherwise to the full height.
                     val scaledWidth = width * maxHeight
                     val scaledHeight = height * maxWidth
-                    val fitted = if (scaledWidth >= scaledHeight) {
-                        Point(maxWidth, IntMath.divide(scaledHeight, width))
+                    // The fitted size is kept in two locals so the loop allocates nothing.
+                    val fittedWidth: Int
+                    val fittedHeight: Int
+                    if (scaledWidth >= scaledHeight) {
+                        fittedWidth = maxWidth
+                        fittedHeight = IntMath.divide(scaledHeight, width)
                     } else {
-                        Point(IntMath.divide(scaledWidth, height), maxHeight)
+                        fittedWidth = IntMath.divide(scaledWidth, height)
+                        fittedHeight = maxHeight
                     }
-                    val pixelCount = width * height
                     // A 2% tolerance counts near misses as filling the viewport. Example with a
                     // 1920x1080 viewport: 1280x720 fits to (1920, 1080) but 1280 < 1881, so it
                     // does not qualify; 1920x1080 passes, and the threshold becomes 2073600;
-                    // 3840x2160 also passes, but its 8294400 pixels are not smaller, so the
-                    // threshold stays 2073600.
-                    if (width >= (fitted.x * 0.98f).toInt() &&
-                        height >= (fitted.y * 0.98f).toInt() &&
-                        pixelCount < maxPixelsForViewport
+                    // 3840x2160 then never gets here, as its 8294400 pixels are not smaller, so
+                    // the threshold stays 2073600.
+                    if (width >= (fittedWidth * 0.98f).toInt() &&
+                        height >= (fittedHeight * 0.98f).toInt()
                     ) {
                         maxPixelsForViewport = pixelCount
                     }
